The rule for registering a shape during import is written out twice in ImportState, once in addStringShape and once in addLongShape. Both check the skip flag, look for a taken key, put rejected shapes in an overflow list and report false, but they are laid out differently, and the numeric one returns false from two nested branches. A later change to the rule could easily reach only one of them. Please have the rule stated once, with the key "0" and the messageFlag choice still visible as the only differences. Results, recorded contents and method signatures must stay exactly as they are.

addStringShape and addLongShape do the same job on different tables. Each does nothing but return true when isSkip() is on. Otherwise each asks its map whether the key is taken, returns false if so, and stores the shape and returns true if not. Only two things really differ: the string version also refuses the key "0", and the numeric version lets messageFlag decide whether a rejected shape goes to the overflow list.

The present layout hides that. In addLongShape the duplicate branch holds an inner if on messageFlag that ends in return false, followed by another return false, so a reader has to compare both to see that the result never depends on the flag. The comment there has to say so in words. In addStringShape the meaning of the final return true is explained in a comment, while the same line in addLongShape has none, although it means the same thing. The cost is one of upkeep: whoever adjusts the rule has to notice that there are two copies of it.

I want one private generic method, register, that takes the map, the key, the shape, whether the key is reserved, and the overflow list. It returns early in skip mode, then handles rejection, then stores. The two public methods shrink to one call each plus the comment on what is special about them. The explanation of what true means moves to register, where it covers both kinds of shape.

I consider only flattening the nested branch in addLongShape. That removes the doubled return but leaves the rule in two places, which is the larger problem. The opposite extreme, putting the test for "0" inside register, would be wrong: that key is special for strings only, and a generic method should not know about it. So the caller works out whether its key is reserved and passes the answer, and addLongShape always passes false. For the overflow choice I pass null when the shape is to be dropped, instead of a second boolean next to the first, because two adjacent flags are easy to swap by mistake. The null never leaves this class, and the method comment says what it means.

Take addStringShape with the key "0" on an empty map, skip off. Today containsKey gives false, "0".equals(rawKey) gives true, the container goes to getShapeList() and the result is false. With register, reserved is true, the overflow list is not null, the container lands in the same list and the result is false. For addLongShape, take key 7 added twice with messageFlag false. The first call stores the shape and returns true. The second finds the key taken, adds nothing to the list and returns false, both today and afterwards.

Some details need care. I keep containsKey ahead of the reserved test, as it is now, so a key the map may object to is treated the same way. In skip mode neither map is queried, also as now. The one difference is that the getters for the map and the list are called before the skip check, because they are arguments; in the public methods they were only reached after it. They are probably plain accessors, so nothing should come of that. The long key is boxed to Long when it is handed to register, whereas today it is boxed at the containsKey and addItem calls, so the lookup sees the same value.

Nothing changes for callers. Both public signatures stay, and the overload of addLongShape with two arguments still passes true, so a rejected shape is kept by default. TextBodyWriter uses that overload, and DrawingPart looks shapes up through getStringShapes(), so both the contents of the maps and the return values have to hold.

Tests should pin the behaviour as a small table for each method: a new key, a repeated key, and any key with skip on, checking the result, the map and the overflow list each time. The string method also needs "0" on an empty map. The numeric method needs a repeated key with messageFlag both true and false, and it is worth checking that the number 0 is stored like any other, since only the string "0" is reserved. After a duplicate, the map should still hold the first shape.

@@ -77,18 +77,10 @@
     }
 
     public boolean addStringShape(String rawKey, ShapeContainer messageValue) {
-        if (!this.isSkip()) {
-            // The key "0" is never stored in the map. A container under "0" goes to the overflow
-            // list and returns false, the same as a duplicate key.
-            if (this.getStringShapes().containsKey(rawKey) || "0".equals(rawKey)) {
-                this.getShapeList().addItem(messageValue);
-                return false;
-            }
-            this.getStringShapes().addItem(rawKey, messageValue);
-        }
-        // True means the container was stored under its key, or that skip mode is on and nothing
-        // was recorded.
-        return true;
+        // The key "0" is never stored in the map. A container under "0" goes to the overflow
+        // list and returns false, the same as a duplicate key.
+        return this.register(this.getStringShapes(), rawKey, messageValue, "0".equals(rawKey),
+                this.getShapeList());
     }
 
     public KeyedDictionary<Long, LongShape> getLongShapes() {
@@ -100,19 +92,10 @@
     }
 
     public final boolean addLongShape(long rawKey, LongShape messageValue, boolean messageFlag) {
-        if (!this.isSkip()) {
-            // A duplicate numeric key returns false either way; messageFlag only decides whether
-            // the rejected shape is kept in the overflow list.
-            if (this.getLongShapes().containsKey(rawKey)) {
-                if (messageFlag) {
-                    this.getLongShapeList().addItem(messageValue);
-                    return false;
-                }
-                return false;
-            }
-            this.getLongShapes().addItem(rawKey, messageValue);
-        }
-        return true;
+        // A duplicate numeric key returns false either way; messageFlag only decides whether
+        // the rejected shape is kept in the overflow list.
+        return this.register(this.getLongShapes(), rawKey, messageValue, false,
+                messageFlag ? this.getLongShapeList() : null);
     }
 
     /**
@@ -120,6 +103,26 @@
      */
     public final boolean addLongShape(long rawKey, LongShape messageValue) {
         return this.addLongShape(rawKey, messageValue, true);
+    }
+
+    /**
+     * True means the shape was stored under its key, or that skip mode is on and nothing was
+     * recorded. A shape whose key is taken or reserved is rejected with false and goes to the
+     * overflow list; a null list drops it.
+     */
+    private <K, V> boolean register(KeyedDictionary<K, V> shapes, K key, V shape, boolean reserved,
+            ItemList<V> overflow) {
+        if (this.isSkip()) {
+            return true;
+        }
+        if (shapes.containsKey(key) || reserved) {
+            if (overflow != null) {
+                overflow.addItem(shape);
+            }
+            return false;
+        }
+        shapes.addItem(key, shape);
+        return true;
     }
 
     public Dictionary<IConnector, NonVisualConnectorProperties> getElementMap() {
